The test of Apli.main expects the strata lines with commas as thousands separators, for example "637,026-2,714,003 (0)". Apli probably formats those numbers with the JVM's default locale, so on a machine set to German or French the test fails even though nothing is wrong. The test should give the same result on every machine, and should not leave the default locale changed for later tests. It also checks only the first and last of the five strata lines, so the three in between are never looked at.

Today `apliImprimeLasCifrasOrdenadasYSusEstratos` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `Apli.main`, puts the old stream back in a finally block, and splits what was captured on `\R`. It then asserts 37 lines, the exact text of line 0, and the exact text of lines 32 and 36: "637,026-2,714,003 (0)" and "8,944,932-15,175,862 (0)".

Those two expected strings use a comma as the grouping separator. The test's own comment says the strata are "printed with thousands separators". Apli most likely prints them through `NumberFormat.getInstance()` or a `%,` format, and both follow the default format locale of the JVM. The test never sets that locale, so the expected text only holds on machines whose default locale groups with commas.

Under de-DE the same stratum would probably print as "637.026-2.714.003 (0)". Under fr-FR the separator would be a no-break space. In both cases the assertion on line 32 fails although Apli behaves correctly. That is a bug in the test: its outcome depends on the machine it runs on.

Line 0 has no such problem. "dato 637026.0 clave null rangos null" looks like plain string concatenation of a `Double`, and `Double.toString` ignores the locale. I leave that assertion alone.

The fix is to pin the default locale to `Locale.US` while `Apli.main` runs and restore the previous default in the same finally block that restores `System.out`. `Locale.setDefault(Locale)` also sets the display and format categories, so it covers `NumberFormat.getInstance()` and `String.format` alike.

I put the whole capture in one private helper, `imprimeApli()`, which returns the split lines. Then every test that looks at Apli's output gets the same pinned locale and the same cleanup, and no test can forget the restore. The comment about `\R` moves into the helper with the split it describes.

The other fix would be to build the expected strings at runtime from the default locale's `DecimalFormatSymbols`. I reject it. It would reproduce the formatting logic inside the test, and the test would then confirm its own formatting rather than a fixed expected text. Pinning the locale keeps the literal expectations exactly as they are, so no check is loosened.

One detail matters. If Apli keeps a formatter in a static field, that field is fixed when the class is first initialised. Every call to `Apli.main` in this class now goes through the helper, so the first initialisation, probably the only one, also happens under `Locale.US`.

Two new tests go at the end of the class. The first runs with the default set to `Locale.GERMANY` before the helper is called. It then asserts that lines 32 and 36 still read "637,026-2,714,003 (0)" and "8,944,932-15,175,862 (0)", that there are still 37 lines, and that `Locale.getDefault()` is `Locale.GERMANY` again afterwards. This pins both halves of the promise: the output no longer depends on the machine, and the pinning does not leak into later tests. The test restores whatever default it found in its own finally block, so it does not change the environment of the rest of the suite.

The second test covers the three strata lines that were never checked. For each of lines 32 to 36, it requires that the whole line matches digit groups of up to three with comma separators, then a dash, then another such number, then a count in parentheses. This catches one stratum printed differently even if the first and last look right.

The same test then reads the two bounds of each line with `NumberFormat.getInstance(Locale.US)`. For example, `leeCifra("2,714,003")` gives 2714003.0 and `leeCifra("637,026")` gives 637026.0. It asserts that each start is at most its end, and that each start is at least the previous stratum's end. The starting value for that comparison is `Double.NEGATIVE_INFINITY`.

Stratification produces increasing, non-overlapping ranges. `DaleniusHodges` starts the next stratum just above the previous end, as in the 20.00001 bound of the existing test. Once formatted, such a start probably rounds to the previous end, which is why the check uses greater-than-or-equal and not strictly greater.

The class header comment describes the Apli test only as checking console output. I extend it to say that the output is captured under a fixed locale, and I adjust the in-test comment to say the separators are commas. The imports gain `assertTrue`, `NumberFormat`, `ParseException` and `Locale`; `leeCifra` declares `ParseException`, so the test using it does too. No existing assertion changes value or is dropped. Callers of the stratifiers are untouched, since only this test class changes.

@@ -2,17 +2,22 @@
  * Unit tests of the in-memory stratifiers and statistics that need no database. Each test builds
  * Valor lists, often unsorted, and compares the resulting Rango bounds within 1e-9. They cover
  * Dalenius-Hodges, MNE, NEIDalenius, equal-width ranges, statistics over null values, and the
- * console output of Apli.main.
+ * console output of Apli.main, captured under a fixed locale so that its thousands separators do
+ * not depend on the machine running the tests.
  */
 package weltavex.temas.estratificacion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -47,6 +52,33 @@
         assertEquals(fin, r.getFinD(), 1e-9);
     }
 
+    /**
+     * Runs Apli.main with the default locale pinned to Locale.US, so the thousands separators in
+     * the strata lines are commas on every machine. System.out and the default locale are restored
+     * afterwards.
+     */
+    private static String[] imprimeApli() {
+        PrintStream out = System.out;
+        Locale locale = Locale.getDefault();
+        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+        Locale.setDefault(Locale.US);
+        System.setOut(new PrintStream(impreso, true));
+        try {
+            Apli.main(new String[0]);
+        } finally {
+            System.setOut(out);
+            Locale.setDefault(locale);
+        }
+        // \R matches any line break, so the split does not depend on the platform's line
+        // separator.
+        return impreso.toString().split("\\R");
+    }
+
+    /** Reads a bound of a stratum line, written with comma thousands separators. */
+    private static double leeCifra(String cifra) throws ParseException {
+        return NumberFormat.getInstance(Locale.US).parse(cifra).doubleValue();
+    }
+
     @Test
     public void daleniusHodgesAgrupaClasesPorRaizDeFrecuencias() {
         // classes [0,10], [10.00001,20], [20.00001,30] hold 5, 4 and 1 values
@@ -58,21 +90,11 @@
 
     @Test
     public void apliImprimeLasCifrasOrdenadasYSusEstratos() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(impreso, true));
-        try {
-            Apli.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
-        // \R matches any line break, so the split does not depend on the platform's line
-        // separator.
-        String[] lineas = impreso.toString().split("\\R");
+        String[] lineas = imprimeApli();
         assertEquals(37, lineas.length);
         assertEquals("dato 637026.0 clave null rangos null", lineas[0]);
-        // The last five lines are the strata, printed with thousands separators and their count in
-        // parentheses.
+        // The last five lines are the strata, printed with comma thousands separators and their
+        // count in parentheses.
         assertEquals("637,026-2,714,003 (0)", lineas[32]);
         assertEquals("8,944,932-15,175,862 (0)", lineas[36]);
     }
@@ -135,4 +157,37 @@
         assertRango(7.5, 10, rangos.get(3));
         assertEquals(0, new Estratificador().dameCuantiles(metodo, null).size());
     }
+
+    @Test
+    public void apliNoDependeDelLocaleDeLaMaquina() {
+        Locale locale = Locale.getDefault();
+        // German groups digits with dots; the captured strata must still use commas, and the
+        // default locale must come back unchanged.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            String[] lineas = imprimeApli();
+            assertEquals(Locale.GERMANY, Locale.getDefault());
+            assertEquals(37, lineas.length);
+            assertEquals("637,026-2,714,003 (0)", lineas[32]);
+            assertEquals("8,944,932-15,175,862 (0)", lineas[36]);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void apliImprimeCadaEstratoConComasYEnOrden() throws ParseException {
+        String[] lineas = imprimeApli();
+        double finAnterior = Double.NEGATIVE_INFINITY;
+        for (int i = 32; i < 37; i++) {
+            // Every stratum, not only the first and the last, groups its digits with commas.
+            assertTrue(lineas[i], lineas[i].matches("\\d{1,3}(,\\d{3})*-\\d{1,3}(,\\d{3})* \\(\\d+\\)"));
+            String[] cotas = lineas[i].substring(0, lineas[i].indexOf(' ')).split("-");
+            double inicio = leeCifra(cotas[0]);
+            double fin = leeCifra(cotas[1]);
+            assertTrue(lineas[i], inicio <= fin);
+            assertTrue(lineas[i], inicio >= finAnterior);
+            finAnterior = fin;
+        }
+    }
 }
